Every successful page load and every status reply redraws the entire libao list, although a page only adds entries at the end and a status reply only affects the buttons of the entries it was requested for. A failed load, on the other hand, does not make the list redraw its footer at all, so the footer can keep showing the loading state.

Please make the list redraw only what changed: new entries appear above the footer, a status reply refreshes only the buttons concerned, and the footer follows loading, failure and end of list by itself. New rows may use the list's normal insert animation. Paging and the load callbacks must stay as they are.

The adapter currently has two ways of telling the RecyclerView that something changed. Around the start of a load it calls notifyItemChanged for the last row, and after any successful reply it calls notifyDataSetChanged. The second call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind every attached row again. That happens once when a page arrives and once more when the status reply for that page arrives.

Neither event justifies this. A page is added with entities.addAll, so existing entries keep their index and their content. A status reply is applied to entities in place, and the only part of a row that bindLibao makes dependent on the status is the button. The description text and everything else in the row come out exactly as before.

The failure path has the opposite problem. The page request's onFailure calls loadError, sets loadFailed to true and loading to false, and stops there. No notification follows, so as far as the adapter is concerned the footer keeps what it drew when loading became true. That matters because the footer's tap handler only retries when loadFailed is set, so the user should see the failed state in order to know that tapping helps. The fragment that owns the adapter does redraw the last row itself at one point. Whether it does so on failure still has to be checked, but a second redraw of the same row is harmless, and the adapter owns these flags, so it should do this itself.

I consider DiffUtil and decide against it. It would need a copy of the old list, yet applyLibaoStatus modifies the entity objects in place, so the old and new lists would hold the same objects and the status difference would be lost unless I also copied the entities. The adapter already knows precisely what happened in each case: entries were appended, a known set of ids got a status, or the footer flags moved. Direct range notifications express that with less machinery.

For appending, I put addAll and its notification into one helper, appendEntities. It remembers the old size, adds the entries and reports the inserted range at once. Doing this before the LoadCallback methods run is deliberate. If a callback asks for the last row to be redrawn through getItemCount, the RecyclerView already knows about the new rows, so that position is consistent with what it has been told.

The first page needs its own case, because the footer exists only while there are entries. Going from zero entries to three takes the row count from zero to four, so the inserted range has to include the footer. In that case I report itemCount rows from position 0. On later pages the footer already exists and is simply pushed down, so the range starts at the old size and covers only the new entries. An empty page reports no insertion at all.

Take 10 loaded entries and a second page that brings 10 more. Today the page reply invalidates all 21 rows, and the status reply invalidates all 21 again. With the new lines, the page reply reports 10 rows inserted at position 10 and then a change of the footer, which is now at position 20. The status reply reports a change for positions 10 to 19 only, and the rows at 0 to 9 are never rebound.

The other example is a failure while those 10 entries are loaded. Today the flags change and no row is notified. With the new lines, notifyFooterChanged reports position 10, which is entities.size and therefore the footer, and the next bind reads loadFailed as true and loading as false. If the very first page fails, entities is empty, there is no footer, and the helper does nothing. The same guard removes a small oddity at construction, where itemCount - 1 is -1 and the adapter reports a change at that position.

For the status reply I have to decide which rows to report. Comparing status values before and after would be narrower, but applyLibaoStatus probably sets more than that one field, and setLibaoButton receives the whole entity, so a comparison of status alone could miss a change. Matching the ids that were requested is safer. It relies on the reply concerning only those ids, which is what the request asks for. I look the ids up in entities when the reply arrives, so a page that was appended in the meantime does no harm.

The requested entries normally sit next to each other, so notifyStatusChanged merges neighbouring matches into one range instead of issuing a call per row. The loop runs one step past the last entity, so that a range reaching the end of the list is also reported. That extra step never touches the list, because the index is checked against the size first.

A plain change notification would still bind the full row, and with the default animator it can cross-fade two holders, which shows as a flicker. I therefore attach a payload. A new onBindViewHolder overload checks for the status payload on a LibaoNormalViewHolder and only calls bindLibaoStatus, which holds the button code taken out of bindLibao. Everything else goes to the existing two-argument method. The footer gets a payload of its own, so its holder can be reused, although its content is still bound in full.

The fragment calls notifyItemChanged with adapter.getPosition() and no payload, and that must remain a full bind. RecyclerView hands over an empty payload list whenever a full update is pending, even if a status update for the same row is queued as well, so the overload falls through to the full bind in that case. A button whose status is still null is left alone, exactly as it is now, because a missing status is a separate question.

What users will notice is that appended rows can now fade in with the RecyclerView's default insert animation, whereas notifyDataSetChanged gave none. I find that acceptable for a list that grows at the bottom. The order of loadDone, loadEmpty and loadStatus, the increment of page and the threshold of ten for noMore all stay in place.

A test should register an AdapterDataObserver and pin the notifications. A first page of three entries should give one insertion of four rows at position 0. A second page should insert at the old size, and an empty later page should report only the footer. A failure with entries present should report the footer position after loadFailed is set, and a failure without entries should report nothing. A status reply for the second page should report exactly that page's rows with a payload, including when a third page has been appended before the reply arrives.

@@ -4,7 +4,9 @@
  * page. Each successful page is filtered and appended to entities, advances page, is reported to
  * the LoadCallback and then triggers a status request whose reply updates entities in place. The
  * loading flag keeps page requests from overlapping, and after a failure a new load starts only
- * when the footer is tapped.
+ * when the footer is tapped. Only the rows a reply touches are redrawn: new entries are inserted
+ * above the footer, a status reply rebinds just the buttons of the entries it was requested for,
+ * and the footer is redrawn whenever a load starts, succeeds or fails.
  */
 package com.gh.gamecenter.libao
 
@@ -61,7 +63,7 @@
         holder.itemView.setOnClickListener {
             if (loadFailed) {
                 loadFailed = false
-                notifyItemChanged(itemCount - 1)
+                notifyFooterChanged()
                 loadLibaoPage()
             }
         }
@@ -88,6 +90,15 @@
             libaoEntity.content!!
         }
         holder.libaoDes.text = des
+        bindLibaoStatus(holder, libaoEntity)
+    }
+
+    /**
+     * Binds only the part of a row that depends on the status, so a status reply can refresh the
+     * button without touching the rest of the row.
+     */
+    private fun bindLibaoStatus(holder: LibaoNormalViewHolder,
+                                libaoEntity: LibaoEntity) {
         // The button is set only once loadStatus has filled in a status for this entry.
         if (libaoEntity.status != null) {
             GameUtils.setLibaoButton(holder.libaoBtnStatus, libaoEntity, true, mContext)
@@ -100,9 +111,8 @@
             return
         }
         loading = true
-        // Redraws the last row, which is the footer when the list isn't empty, so it shows the
-        // loading state.
-        notifyItemChanged(itemCount - 1)
+        // Lets the footer show the loading state; before the first page there is no footer yet.
+        notifyFooterChanged()
         RetrofitManager.getInstance(mContext).api.getLibao(page)
             .map { list: List<LibaoEntity> ->
                 GameUtils.filterLibaoList(entities, list)
@@ -111,7 +121,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<List<LibaoEntity>>() {
                 override fun onResponse(response: List<LibaoEntity>?) {
-                    entities.addAll(response!!)
+                    // The new rows are announced before any callback runs, so a callback that
+                    // works with getItemCount sees a count the RecyclerView already knows.
+                    appendEntities(response!!)
                     // A page with fewer than ten items marks the end of the list; loadDone is then
                     // called once more just below.
                     if (response.size < 10) {
@@ -133,13 +145,16 @@
                     page++
                     loading = false
                     loadFailed = false
-                    notifyDataSetChanged()
+                    // The entries are already announced; only the footer depends on the flags.
+                    notifyFooterChanged()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     callBackListener.loadError()
                     loadFailed = true
                     loading = false
+                    // Without this the footer would keep showing the loading state.
+                    notifyFooterChanged()
                 }
             })
     }
@@ -162,16 +177,63 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(data: Any?) {
-                // The reply is applied to all entities, not only the page that requested it, and
-                // every row is then redrawn.
+                // The reply is matched against all entities, since further pages may have been
+                // appended meanwhile, but only the requested entries are redrawn.
                 GameUtils.applyLibaoStatus(data as List<LibaoStatusEntity>, entities)
-                notifyDataSetChanged()
+                notifyStatusChanged(list)
             }
 
             override fun onFailure(throwable: Throwable) {
                 // empty
             }
         })
+    }
+
+    /**
+     * Appends a page to entities and announces exactly the rows that appear because of it.
+     */
+    private fun appendEntities(added: List<LibaoEntity>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val start = entities.size
+        entities.addAll(added)
+        if (start == 0) {
+            // The footer comes into being together with the first entries, so it is part of the
+            // inserted range.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The footer already exists and is pushed down by the new rows.
+            notifyItemRangeInserted(start, added.size)
+        }
+    }
+
+    /**
+     * Redraws the footer, which sits right behind the last entry. An empty list has no footer.
+     */
+    private fun notifyFooterChanged() {
+        if (entities.isNotEmpty()) {
+            notifyItemChanged(entities.size, PAYLOAD_FOOTER)
+        }
+    }
+
+    /**
+     * Refreshes the buttons of the requested entries. Neighbouring rows are merged into one range,
+     * so a page normally results in a single notification.
+     */
+    private fun notifyStatusChanged(requested: List<LibaoEntity>) {
+        val ids = requested.map { it.id }.toSet()
+        var start = -1
+        // Runs one step past the last entry to close a range that reaches the end of the list.
+        for (i in 0..entities.size) {
+            val affected = i < entities.size && entities[i].id in ids
+            if (affected && start == -1) {
+                start = i
+            } else if (!affected && start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_STATUS)
+                start = -1
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -191,6 +253,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  index: Int,
+                                  payloads: MutableList<Any>) {
+        // The payloads are empty whenever a full redraw is due, for example after a plain
+        // notifyItemChanged from outside, so those rows still get the complete bind.
+        if (holder is LibaoNormalViewHolder && PAYLOAD_STATUS in payloads) {
+            bindLibaoStatus(holder, entities[index])
+        } else {
+            onBindViewHolder(holder, index)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   index: Int) {
         if (holder is LibaoNormalViewHolder) {
             bindLibao(holder, index)
@@ -205,4 +279,17 @@
             FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         } else LibaoNormalViewHolder(mLayoutInflater.inflate(R.layout.libao_item, parent, false), listListener)
     }
+
+    companion object {
+        /**
+         * Only the status of the entry changed, so binding the button is enough.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
+        /**
+         * The load state changed. The footer is still bound completely; the payload lets the
+         * RecyclerView reuse its holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
 }
